Subclasses of the Hilt detail fragment base have no dependable point to run setup once their injected fields are filled. They must guess which attach overload ran. Add a hook that fires exactly once, right after injection, whichever overload performs it.

Today both `onAttach` overloads carry their own copy of the same block. It checks `injected`, sets it, and calls `inject()` on the `FragmentInjector` cast of `generatedComponent()`. After that block nothing tells a subclass that its fields are now populated. A subclass such as `FenravioPvFragment` that wants to wire something up from injected fields has to override `onAttach` itself. It cannot, because both overloads are `final`. So it waits until `onCreate`, or it re-checks readiness on its own. There is no single moment when it is known that injection just happened.

I want a protected, no-op-by-default method that subclasses can override, called once right after `inject()` returns. Calling it from both overloads would mean a third and fourth copy of the logic. So I fold the duplicated check into one private `injectOnce()` and have both overloads call it after `ensureContextWrapper()`. The hook lives only there. The Activity overload keeps its `Preconditions.checkState` on the old wrapper right after `super.onAttach(activity)`, before `ensureContextWrapper()`, and the comment about whichever overload running first now sits on the shared method, where it stays true. I name the hook `onDependenciesInjected` rather than something short like `onInjected`, to lower the chance of clashing with a member `BaseDetailFragment` might already declare. That still has to be checked.

Edge cases: the flag is still set before `inject()`. If injection throws, the hook does not run and nothing retries, which matches today's behaviour. The hook runs inside `onAttach`, before `onCreate`, so there is no view yet, and the doc comment says so. A subclass that does not override it sees no difference.

A test should attach the fragment so that both overloads fire and count the hook calls. Today a subclass can observe nothing. With the new lines the count is 1 after the first `onAttach(Context)`, and it stays 1 after `onAttach(Activity)` with the same activity. The injected fields are already non-null when the hook reads them.

@@ -73,13 +73,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Whichever onAttach overload runs first does the injecting; the flag is set before the
-        // call, so the other overload does not inject again.
+        this.injectOnce();
+    }
+
+    // Whichever onAttach overload runs first does the injecting; the flag is set before the
+    // call, so the other overload does not inject again.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject();
+            this.onDependenciesInjected();
         }
+    }
 
+    /**
+     * Called once, right after injection in the first onAttach and before onCreate, so no view
+     * exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -98,10 +109,7 @@
         // An existing wrapper must resolve to this same activity, or the state check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject();
-        }
+        this.injectOnce();
 
     }
 
